The document request for a payout user can be filled in any way a caller likes and is sent as it stands. Nothing tells the app, before the request goes out, that the profession is blank, that the birth date is April 31 or February 29 of a non-leap year, or that the zip is not a US code. We want the request itself to say which of its fields are missing or malformed, so callers can flag them to the user first. The JSON body and what every setter and getter does today must not change.

The class is a plain Jackson body. It has nine private fields: profession, gender, the three birth date parts year, month and day, and street, city, subdivision and zip. Each field has a getter and a setter under the same key. The class is marked to skip unknown keys on read and to leave null fields out on write. The header comment says it plainly: values stay as callers set them, because nothing is checked or converted here. That is honest, but it means the only knowledge of what a valid document looks like lives in each caller, or nowhere.

I know of one caller, the bank address presenter. It splits a birth date string and runs Integer.parseInt on each piece, then copies occupation, gender and the address fields from the model and the fragment. parseInt rejects text that is not a number, but it happily gives month 13 or day 31 for a month with 30 days. A blank city or a zip of "123" goes straight into the body too. The server may then refuse the request for reasons the app could have shown the user up front. The checks belong next to the fields they describe, and this class is the one place where all of them meet.

I want to add a way to ask the object which fields are wrong, without changing how it behaves anywhere else. Setters keep storing exactly what they get, getters keep returning it, and serialization stays as it is. I do not put checks in the setters. Rejecting or changing a value there would break callers that fill the object in steps, and the tests set only a few fields on purpose. Doing the checks on request keeps every existing use as it is.

The result is a list of the JSON keys that fail, in the order the fields are declared. Keys are what a caller can map back to form inputs. They are already fixed by the @JsonProperty names, so I invent no new vocabulary, and an empty list means the document is ready to send. Next to it I add a boolean shortcut that is true when the list is empty.

This is where care is needed. Jackson treats a public method named isComplete that returns a boolean as a property. Without help, every request body would gain "complete":false or "complete":true, and that changes what the server receives. So both new public methods carry @JsonIgnore, which means a new import of JsonIgnore from the annotation package the file already uses. The list method is named findProblems. That is not a getter name, so Jackson would not pick it up anyway. I still mark it, so that a later rename to something like getProblems cannot leak into the body. ArrayList and List come from java.util and need imports as well.

The checks follow the fields. Profession, gender, street, city and subdivision are free text. For them I only ask that the value be non-null and not just whitespace, which a small shared helper handles. I do not restrict gender to fixed letters or subdivision to two-letter codes, because the class has no basis for a closed set. The presenter passes the model's gender through as it is, and a test uses "F" while another uses the subdivision "IL". Inventing a list would only produce false alarms.

The birth date is the part with real rules. Year must be present and positive. Month must be present and between 1 and 12 inclusive. Day must be present and between 1 and 31. When year and month are both valid, day must also not exceed the length of that month, with February getting 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. If year or month is itself bad, I do not also judge the day against a month I cannot trust. A day of 30 with month 13 reports only "month", not both. Each failing part is listed on its own, which mirrors the existing comment that the three numbers are dropped one by one when null. I extend that comment to say the date is checked as a whole.

For zip, the field comment already explains it is a String so "02115" keeps its leading zero. That tells me the codes are US style. I accept five digits, optionally followed by a hyphen and four more digits, with a pattern held in a private static final constant. Jackson does not serialize static fields, so the constant cannot appear in the body. I do not trim. " 02115" with a leading space is reported, because the class converts nothing and would send that space. Flagging it is more useful than pretending it is fine.

I place each private helper right after the accessors of the fields it covers. The text helper goes after gender, the date check after day, the address check after subdivision, and the zip check after zip, followed by the two public methods at the end. The helpers are private, and the date and zip ones take the list as a parameter, so Jackson's default detection of public getters never sees them.

Take the object one test builds with only gender "F", street "1 Main Street" and city "Springfield". Today it serializes to a body with exactly those three keys, and nothing can say whether it is usable. With the new lines the body is the same three keys. Asking for problems gives profession, year, month, day, subdivision and zip, in that order, and the shortcut returns false.

A second case: with only profession "Teacher", year 1985, month 4, day 12 and subdivision "IL" set, the date passes, because April has 30 days. The list is gender, street, city and zip. Changing day to 31 adds "day". Setting month 2 and day 29 in 1985 also reports "day", while the same date in 2000 passes, since 2000 is divisible by 400.

Other changes: the header comment must no longer claim that nothing is checked. It becomes: values are not converted, a caller may ask which fields are missing or malformed, and nothing is checked on set, read or write. The class Javadoc gets one sentence saying the same. The presenter does not have to change now. Calling the check before sending is a natural next step there, and it is probably the place where the user-facing messages belong.

Tests should pin down several things. A fully valid document gives an empty list and the shortcut is true. Each field left null is reported under its own key, and the order follows the field order. Day against month length is checked, including the leap year cases 1900, 2000 and 2024. An invalid month hides a day check against it. Zip accepts "02115" and "02115-1234" and rejects "2115", "021151" and " 02115". Serializing any instance gives no "complete" key and no problems key, so the wire body stays what it is today.

@@ -1,17 +1,23 @@
 /*
  * Carries a user's document details to the server as JSON. Each field, its getter and its setter
  * share one key; keys the class lacks are skipped on read, and null fields are left out on write.
- * All values stay as callers set them, because nothing is checked or converted here.
+ * All values stay as callers set them and nothing is converted; a caller can ask which fields are
+ * missing or malformed before sending, but nothing is checked on set, read or write.
  */
 package com.elnolio.app.pojo_cleanup.homeyBanking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body that adds the identity document data of a payout user: profession, gender, birth
- * date and address. Null fields are left out on write.
+ * date and address. Null fields are left out on write. The keys of fields that are missing or
+ * malformed can be listed on request; asking never changes a value or the body.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +29,8 @@
 	private String gender;
 	/**
 	 * The birth date goes as three separate numbers, and each is dropped on its own when null;
-	 * with only year set to 1990, the body holds just "year":1990.
+	 * with only year set to 1990, the body holds just "year":1990. When problems are listed, the
+	 * three parts are checked together, so a day is weighed against its month and leap year.
 	 */
 	@JsonProperty("year")
 	private Integer year;
@@ -39,10 +46,13 @@
 	private String subdivision;
 	/**
 	 * Kept as a String, so a code such as "02115" keeps its leading zero, which an Integer would
-	 * lose.
+	 * lose. It counts as well formed when it holds five digits, optionally followed by a hyphen
+	 * and four more.
 	 */
 	@JsonProperty("zip")
 	private String zip;
+
+	private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
 
 	@JsonProperty("profession")
 	public String getProfession() {
@@ -64,6 +74,15 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Records the key when the value is null or holds only whitespace.
+	 */
+	private static void checkText(List<String> problems, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key);
+		}
+	}
+
 	@JsonProperty("year")
 	public Integer getYear() {
 		return year;
@@ -94,6 +113,36 @@
 		this.day = day;
 	}
 
+	/**
+	 * Records each part of the birth date that is missing or out of range. The day is only
+	 * weighed against the length of its month once year and month are themselves valid.
+	 */
+	private void checkBirthDate(List<String> problems) {
+		boolean yearValid = year != null && year > 0;
+		boolean monthValid = month != null && month >= 1 && month <= 12;
+		if (!yearValid) {
+			problems.add("year");
+		}
+		if (!monthValid) {
+			problems.add("month");
+		}
+		if (day == null || day < 1 || day > 31
+				|| (yearValid && monthValid && day > daysInMonth(year, month))) {
+			problems.add("day");
+		}
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 	@JsonProperty("street")
 	public String getStreet() {
 		return street;
@@ -124,6 +173,12 @@
 		this.subdivision = subdivision;
 	}
 
+	private void checkAddress(List<String> problems) {
+		checkText(problems, "street", street);
+		checkText(problems, "city", city);
+		checkText(problems, "subdivision", subdivision);
+	}
+
 	@JsonProperty("zip")
 	public String getZip() {
 		return zip;
@@ -133,4 +188,34 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	private void checkZip(List<String> problems) {
+		if (zip == null || !zip.matches(ZIP_PATTERN)) {
+			problems.add("zip");
+		}
+	}
+
+	/**
+	 * Lists the keys of the fields that are missing or malformed, in the order the fields are
+	 * declared; an empty list means the document can be sent as it is. Nothing is changed.
+	 */
+	@JsonIgnore
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkText(problems, "profession", profession);
+		checkText(problems, "gender", gender);
+		checkBirthDate(problems);
+		checkAddress(problems);
+		checkZip(problems);
+		return problems;
+	}
+
+	/**
+	 * True when no field is missing or malformed. Ignored on write, so the body never gains a
+	 * key for it.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
 }
